Team message pushes post a "heartbeat" notification on every fifth push, and that number is fixed in the handler. Nothing can make the heartbeat more or less frequent or turn it off when the app has no use for it. The interval should be adjustable at runtime and allow switching the heartbeat off. The default must stay at every fifth push so current behaviour is unchanged.

In onMessage, the handler increments the static heartbeatCount on every team message push, before the login check. It posts "heartbeat" through NotificationCenter whenever heartbeatCount % 5 == 0. The 5 is a literal in the condition, and the counter is private and static. The only way to change how often the heartbeat fires is to edit the handler. The heartbeat does not depend on login state or message content. It is simply a way to trade notification traffic against freshness, which makes it the kind of knob a host app would want to set.

The count is already static and shared across all handler instances, so I am making the interval a static field too, defaulting to 5, beside heartbeatCount. A public static setter and getter go after the constructor. A per-instance setting would be wrong here. ConnectionManager builds a TeamMsgPushHandler in its handler array, and any later instance would still share one count. With two different intervals, each instance's modulus would apply to the other's pushes. A constructor argument has the same problem and would also change how ConnectionManager builds the handler, so I leave the constructor alone.

For edge cases, an interval of 0 means off. The condition checks heartbeatInterval > 0 before the modulus, so it never divides by zero. A negative interval has no sensible meaning. Following the file's habit, the setter calls EmoticonText.logError() and returns without changing anything. An interval of 1 posts on every push. Setting an interval also resets heartbeatCount to 0, so the next heartbeat comes a full interval after the change. Otherwise a leftover count would make the first one fire at an arbitrary point. The counter keeps counting while the heartbeat is off. That does no harm, because turning it back on resets the count anyway. The comments in onMessage that speak of "every fifth" push need to name the configurable interval and keep the default example.

Here are two examples. With nothing set, the interval is 5 and behaviour is identical to today. Pushes 5 and 10 post "heartbeat" and pushes 6 through 9 do not. Now suppose seven pushes have arrived and setHeartbeatInterval(3) is called. Today there is no way to do that. With the setting, the count goes back to 0, and the next heartbeats come on the 3rd and 6th pushes after the call. After setHeartbeatInterval(0), no push posts a heartbeat. A later setHeartbeatInterval(-2) is logged and leaves the interval at 0.

A test should pin down that the default posts on exactly every fifth push. It should also check that 0 suppresses the notification completely, that a negative value leaves the previous interval in place, and that after a change the first heartbeat comes after exactly the new number of pushes. Because the state is static, tests should restore the interval to 5 afterwards. Otherwise one test's setting leaks into the next.

@@ -67,12 +67,19 @@
 	 */
 	private static int heartbeatCount = 0;
 
+	/**
+	 * How many team message pushes make up one heartbeat; 0 turns the heartbeat off.
+	 */
+	private static int heartbeatInterval = 5;
+
 	@Override
 	public final void onMessage(JSONObject data) {
-		// every fifth team message push also posts a heartbeat
+		// every heartbeatInterval-th team message push (every fifth by default) also posts a
+		// heartbeat
 		heartbeatCount = heartbeatCount + 1;
-		// For example, the 5th and 10th pushes post it, while the 6th through 9th do not.
-		if ((heartbeatCount % 5) == 0) {
+		// For example, with the default of 5 the 5th and 10th pushes post it, while the 6th through
+		// 9th do not. An interval of 0 posts nothing.
+		if ((heartbeatInterval > 0) && ((heartbeatCount % heartbeatInterval) == 0)) {
 			NotificationCenter.getInstance().postNotificationName("heartbeat");
 		}
 
@@ -91,6 +98,25 @@
 		commandId = CommandId.IM_PUSH_CMD_IM_TEAM_MSG.getValue();
 	}
 
+	/**
+	 * Sets how many team message pushes go by between heartbeats. 0 stops the heartbeat, and a
+	 * negative value is logged and ignored. The push count restarts, so the next heartbeat comes
+	 * after a full interval.
+	 */
+	public static void setHeartbeatInterval(int interval) {
+		if (interval < 0) {
+			EmoticonText.logError();
+			return;
+		}
+
+		heartbeatInterval = interval;
+		heartbeatCount = 0;
+	}
+
+	public static int getHeartbeatInterval() {
+		return heartbeatInterval;
+	}
+
 	void handleGroupMessage(TeamMessage message) {
 		// a message that came from the current user is only acknowledged
 		if (ImSessionManager.getInstance().getUserId() == message.getSenderUid()) {
